ShadowTransformer fades unselected cards to half opacity, and a screen cannot choose another level. Half is too faint for some card designs and too strong for others.

Let a screen choose this opacity through a `fadedAlpha` property on the transformer, from 0 to 1, rejecting anything else with an IllegalArgumentException. Once it is set, swipes should fade to and from that level. Whenever the pager is at rest after a swipe or a page jump, the selected card should be fully opaque and the other loaded cards should sit at the chosen level. Screens that never set it must look as they do now, and existing constructor calls must keep compiling.

The fade is driven by two expressions in the scroll callback. The current card gets `1 - realOffset + realOffset /2` and the next card gets `0.5f+realOffset/2`. Both encode the same end point, 0.5, without naming it: the first reaches it when `realOffset` is 1, and the second starts from it when `realOffset` is 0. The constructor takes a pager, an indicator, an adapter and a callback, so a caller has nowhere to ask for a different level.

The first step is to write both expressions in terms of that end point. The current card becomes `1 - realOffset * (1 - fadedAlpha)`, and the next card becomes `fadedAlpha + realOffset * (1 - fadedAlpha)`. At a `realOffset` of 0.7, the present lines give 0.65 and 0.85. With `fadedAlpha` at 0.5, the new lines give 1 - 0.35 = 0.65 and 0.5 + 0.35 = 0.85, which are the same values apart from possible float rounding. With `fadedAlpha` at 0.8, they give 0.86 and 0.94, so the cards stay much closer to opaque throughout the swipe.

An optional constructor parameter would be the obvious place for the setting, but the constructor's shape argues against it. `callback` is the last parameter, and ClassListView passes it as a trailing lambda. A new parameter after it would break that call. A new parameter before it would keep the trailing lambda working, but it would break any caller that passes the callback as the fourth positional argument. A mutable property leaves the signature alone, and it also lets a screen change the level later.

Changing the two formulas is not enough, because they only reach the pair of cards involved in a scroll callback. In a pager that shows the edges of neighbouring cards, a card that has not yet taken part in a swipe would keep whatever alpha it was created with, next to others at the chosen level. For that reason I also want a resting pass over the adapter's positions, which sets the card at `mViewPager.currentItem` to 1 and every other loaded card to `fadedAlpha`. `getCardViewAt` can return null, as the existing null check on `currentCard` shows, so the pass skips positions that have no view.

That pass would change the look of screens that are content with today's behaviour, since a card that was never swiped may currently rest at some alpha other than 0.5. I therefore run it only once a value has been assigned, and `mFadedAlphaSet` records this. The property's initializer writes the backing field directly and does not go through the setter, so the flag stays false until a caller makes an assignment. Assigning 0.5 explicitly does switch the resting pass on. This is intended, and the property's comment should say so.

Timing needs care. `onPageScrollStateChanged` is empty today, and the idle notification is the natural trigger after a swipe. However, after a fling ViewPager reports idle first and only then creates the pages it held back during the scroll. A pass made directly in the callback could miss the card that has just come into range. Posting the work to the pager lets that creation finish first. It also helps when a screen sets the property straight after construction, because actions posted to a view that is not yet attached wait until it is attached.

Posting means that another swipe may begin before the work runs. If the pass went ahead then, it would overwrite the partial alphas that the scroll callback is setting. I keep the latest state in `mScrollState` and test it inside the posted block, not before posting. If the pager is moving at that moment, the block does nothing, and the next idle notification schedules a fresh pass. The same check covers a caller who assigns the property in the middle of a swipe: the formulas use the new level at once, and the remaining cards follow when the pager stops.

A jump made with `setCurrentItem(item, false)` normally reports a selection without passing through the scroll states, so idle alone does not cover it. `onPageSelected` therefore requests the pass too, after the callback has been invoked. During an ordinary swipe that request usually finds the pager still settling and does nothing. One gap remains: cards that the adapter creates later, with no selection, scroll state change or assignment to trigger a pass, keep their own alpha until the next such event. Assigning the property again after loading data covers that case.

For validation, `require(value in 0f..1f)` fits, because alpha has no useful meaning outside that range. NaN fails the range test as well, so it is rejected along with values such as -0.1 and 1.2. The check comes before anything is stored, so a rejected value leaves both the previous level and the flag as they were. The ends, 0 and 1, are allowed; 1 simply turns the fade off.

Tests should pin the 0.65 and 0.85 pair for an untouched transformer, and the 0.86 and 0.94 pair at 0.8, with a small tolerance for floats. They should check that an idle notification changes no alpha until the property has been assigned. After an assignment of 0.8, once the posted work has run, the selected card should be at 1 and the other loaded cards at 0.8, both after a swipe and after a jump. An assignment made while dragging should leave the cards outside the swipe alone until idle, and an out-of-range value should throw and keep the old level.

@@ -3,6 +3,10 @@
  * reports each selected page to the callback. It registers itself as a page change listener when
  * constructed, and its transformPage is empty. The swipe direction is worked out by comparing each
  * offset with the previous one, kept in mLastOffset.
+ *
+ * Unselected cards fade to fadedAlpha, which is 0.5 unless a screen sets it. Once it has been set,
+ * all loaded cards are also brought to their resting opacity whenever the pager is at rest after a
+ * swipe or a page jump.
  */
 package com.eldetia.xtyd.widget
 
@@ -17,6 +21,23 @@
 
 class ShadowTransformer(private val mViewPager: ViewPager, private val mIndicator: MyRoundIndicator, private val mAdapter: CardAdapter,private val callback:(position: Int) -> Unit) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private var mLastOffset = 0f
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Stays false until a screen assigns fadedAlpha, so that resting cards are left alone by default.
+    private var mFadedAlphaSet = false
+
+    /**
+     * Opacity of the cards that are not selected, from 0 to 1. Assigning any value, even the
+     * default 0.5, also makes the loaded cards settle at it while the pager is at rest. Cards that
+     * the adapter creates later follow after the next swipe, page jump or assignment.
+     */
+    var fadedAlpha = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "fadedAlpha must be between 0 and 1, but was $value" }
+            field = value
+            mFadedAlphaSet = true
+            settleCards()
+        }
+
     init {
         mViewPager.addOnPageChangeListener(this)
     }
@@ -53,19 +74,20 @@
         }
 
         currentCard = mAdapter.getCardViewAt(realCurrentPosition)
-        // As realOffset goes from 0 to 1, the current card fades from 1 to 0.5 and the next card
-        // rises from 0.5 to 1. At 0.7 they are 0.65 and 0.85.
+        // As realOffset goes from 0 to 1, the current card fades from 1 to fadedAlpha and the next
+        // card rises from fadedAlpha to 1. At 0.7 they are 0.65 and 0.85 with the default of 0.5,
+        // and 0.86 and 0.94 with a fadedAlpha of 0.8.
         if(currentCard!=null){
             LogUtil.d(" currentCard  realOffset = " + realOffset)
             //修改透明度
-            currentCard.alpha = 1 - realOffset + realOffset /2
+            currentCard.alpha = 1 - realOffset * (1 - fadedAlpha)
         }
 
         nextCard = mAdapter.getCardViewAt(nextPosition)
         if(nextCard!=null){
             LogUtil.d(" nextCard  realOffset = " + realOffset)
             //修改透明度
-            nextCard.alpha = 0.5f+realOffset/2
+            nextCard.alpha = fadedAlpha + realOffset * (1 - fadedAlpha)
         }
 
         mLastOffset = positionOffset
@@ -80,9 +102,33 @@
 
         mIndicator.onPageSelected(position)
         callback.invoke(position)
+        // A jump without smooth scrolling reports no scroll state, so it is settled from here.
+        settleCards()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards()
+        }
+    }
+
+    // Brings every loaded card to its resting opacity. The work is posted because ViewPager may
+    // create the neighbouring pages only after it has reported the idle state. The state is checked
+    // when the work runs, so that a swipe started in the meantime is not disturbed.
+    private fun settleCards() {
+        if (!mFadedAlphaSet) {
+            return
+        }
+        mViewPager.post {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                for (i in 0 until mAdapter.getCount()) {
+                    mAdapter.getCardViewAt(i)?.alpha = if (i == mViewPager.currentItem) 1f else fadedAlpha
+                }
+            }
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {}
 
 
